The PDA broadcast test builds the scanner intent (action and extra key) by hand twice and idles the looper after each. If the second copy drifted, say by a typo in the action, the "ignored after stop" check would pass for the wrong reason. The broadcast should be defined once.

The PDA test has two copies of the same two steps. Each sends a broadcast with the action "com.barcode.sendBroadcast" and the extra "BARCODE", then idles the main looper. Only the barcode differs between them. The test's point rests on the two broadcasts being identical apart from timing. The first one, sent while the reader is started, must arrive. The second, sent after stopBarcodeReader, must be ignored. If someone later edits one copy, for example a misspelled action or extra key in the second, the receiver would ignore it for that reason alone. The assertion that only "4006381333931" arrives would still pass, and the stop behaviour would no longer be tested.

I want one private static helper that takes the activity and a barcode, sends the intent, and idles the main looper. Both sends in the test then become a single call each. That makes it plain that the only differences are the barcode and whether the reader is started. I keep the idle inside the helper, not in the test body, because every broadcast here has to be delivered before the test moves on. Splitting the two steps would bring back the pairing that can drift. I do not fold in startBarcodeReader or stopBarcodeReader. The order of start, send, stop, send is what the test is about, so it stays visible in the test method. The helper takes an Activity, which the file already imports, because it needs nothing specific to ScanActivity.

Behaviour stays the same. Before the change, the first send delivers "4006381333931" and the second send of "5012345678900" after stop is dropped, so activity.barcodes equals List.of("4006381333931"). After the change, the two calls send the same intents in the same order with the same idling, and the list is the same. No other test uses this broadcast. The TC70 and empty-type tests are untouched.

The helper goes beside the other private helpers near the end of the class, with a short javadoc that says it idles so that a registered receiver has handled the scan before the caller continues. The existing comment in the test still describes the first and second broadcast correctly and needs no change.

@@ -70,11 +70,9 @@
         // Only the first broadcast, sent while the reader is started, may arrive; the second, sent
         // after stopBarcodeReader, must be ignored.
         reader.startBarcodeReader();
-        activity.sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "4006381333931"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastBarcode(activity, "4006381333931");
         reader.stopBarcodeReader();
-        activity.sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", "5012345678900"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastBarcode(activity, "5012345678900");
 
         assertEquals(List.of("4006381333931"), activity.barcodes);
     }
@@ -111,6 +109,15 @@
     }
 
     /**
+     * Sends a barcode the way the PDA scanner broadcasts it, then idles the main looper so that a
+     * registered receiver has handled it before the caller goes on.
+     */
+    private static void broadcastBarcode(Activity activity, String barcode) {
+        activity.sendBroadcast(new Intent("com.barcode.sendBroadcast").putExtra("BARCODE", barcode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Tries up to 100 times, 20 ms apart, which is about 2 s, and returns whether any trigger was
      * accepted.
      */
